The fuller user record keeps its create and examine times only as raw strings. Screens that show these records cannot order them by time or show the times in a shorter layout without each one writing its own date handling. Plain string ordering is wrong whenever the server sends unpadded values or epoch numbers. The record should be able to give both times back as real dates and as display text in a chosen layout, and to order records by either time. Missing or unreadable times must be handled predictably, and the stored strings and existing accessors must stay exactly as they are.

Today `create_time` and `examine_time` are plain `String` fields with a getter and setter each. The comment above `create_time` already admits the gap. Ordering or comparing these values needs parsing into a date type first, and string comparison only works when both values share one fixed-width layout. Nothing in the class does that parsing, so every screen that wants to sort or prettify these times has to bring its own code. Those copies would drift apart.

The weakness is easy to see with an example. Take "2019-3-5 9:15" and "2019-03-05 10:02:11". The character after "2019-" is '3' in the first and '0' in the second, so string comparison puts the earlier moment last. A value sent as an epoch number, such as "1551748500", sorts in front of every "2019-..." string because '1' is less than '2', whatever moment it stands for. Callers cannot trust `getCreate_time().compareTo(...)`.

I want the class that owns these two fields to read them, since it knows they are times. I add `getCreateDate` and `getExamineDate`, which return a `java.util.Date` or null. I add `formatCreateTime(String pattern)` and `formatExamineTime(String pattern)` for display. I add two public static comparators, `BY_CREATE_TIME` and `BY_EXAMINE_TIME`, for ordering. All of them go through one private `parseTime`, so both fields follow the same rules.

`parseTime` works like this. A null value, or one that is blank after trimming, gives null. A value made only of digits is taken as an epoch count. Up to 10 digits means seconds and is multiplied by 1000. 11 to 13 digits means milliseconds. More than 13 digits gives null. That limit also keeps `Long.parseLong` from overflowing, because 13 digits is far inside a long.

An all-digit value of zero also gives null and not the 1970 epoch. A server that fills "0" into an unset time would otherwise show a record dated to 1970 and sort it first. Anything else is tried against a short list of layouts in `TIME_PATTERNS`: dash and slash dates, with and without hours, minutes and seconds.

Each layout uses a fresh `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A match counts only when parsing returns a date and the position has consumed the whole trimmed string. The full-consumption check matters. Without it, "yyyy-MM-dd HH:mm" would accept "2019-03-05 10:02:11" and silently drop the seconds, and "yyyy-MM-dd" would accept almost anything that starts with a date. With the check, the order of the list no longer changes the result. Non-lenient mode rejects impossible dates such as "2019-02-30" instead of rolling them into March.

I parse with `Locale.US` so digits and separators are read the same on every device. I format for display with `Locale.getDefault()`. Parsing uses the device's default time zone, and I say so in the comment. The strings carry no zone, so there is nothing better to rely on.

I considered another way: keeping parsed `Date` fields next to the strings and filling them in the setters. I reject it. Response objects like this are probably filled by a JSON library that writes the fields directly and never calls the setters, so such caches would stay empty. Extra instance fields would probably also take part in serialization. The new members are all static constants or methods, which such libraries skip by default, so the shape of the record on the wire stays the same. Parsing on each call is cheap for two short strings, and it always reflects whatever the setter last stored.

I also considered making the `SimpleDateFormat` instances static to avoid creating new ones. That class is not thread-safe, and these records may be handled off the main thread. A new instance per attempt avoids that risk.

For the comparators, missing and unreadable times sort after all readable ones, and two missing times compare equal. `Collections.sort` is stable, so records without a time keep their incoming order at the end. Readable dates compare with `Date.compareTo`, earliest first. A caller who wants newest first can reverse the comparator. I write them as anonymous classes rather than lambdas, because the file uses no newer language features and probably has to build for older Android targets.

The format methods return the stored string unchanged when it cannot be read. A screen that calls `formatCreateTime("MM-dd HH:mm")` then still shows something rather than nothing: "yesterday" stays "yesterday" and null stays null. A readable "2019-03-05 09:15:00" becomes "03-05 09:15". The pattern goes to `SimpleDateFormat` only when the stored time is readable, so an invalid pattern then throws `IllegalArgumentException`, and I document that.

Now the two examples under the new code. "2019-3-5 9:15" fails the first layout because it has no seconds. It then matches "yyyy-MM-dd HH:mm", since the numeric fields are divided by separators and accept single digits. It becomes 5 March 2019 09:15 in the default zone. "2019-03-05 10:02:11" matches the first layout. `BY_CREATE_TIME` now puts the 09:15 record first, which string comparison got wrong. "1551748500" has ten digits, so it becomes 1551748500000 milliseconds and sorts by the moment it stands for.

Nothing existing changes. `getCreate_time`, `getExamine_time` and their setters still store and return the raw string. The other fields and accessors stay as they are, so existing code that reads the id, counts, nick name, user name, type and head image behaves exactly as today. I rewrite the `create_time` comment so it points at the new readers instead of saying parsing is left to the caller. I add a sentence to the class comment, because "no checks or conversion" still holds for the getters but no longer describes the whole class.

A test should pin down several things. Each layout should parse and a trailing extra field should be rejected. "2019-02-30" should give null. Ten-digit and thirteen-digit epochs should give the same moment when they agree. "0", a blank value and a fourteen-digit value should give null. The comparators should put null after a real date and keep two nulls in order. The format methods should hand back the raw string when it is unreadable.

@@ -1,13 +1,34 @@
 /*
  * Plain holder for a fuller user record: ids from several sources, a card number and two card
  * images, phone, status fields, times, profile text and counts. Each getter returns what its
- * setter last stored, with no checks or conversion. It repeats the profile fields of
+ * setter last stored, with no checks or conversion. create_time and examine_time can also be
+ * read as dates, reformatted for display and used to order records, without changing the stored
+ * strings. It repeats the profile fields of
  * UserDetailsResponse but is not related to it by type, so code written for one cannot take the
  * other.
  */
 package com.drarano.kuaigou.model.http.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserLogDetailsResponse {
+
+    /**
+     * Layouts tried when reading create_time or examine_time. A layout only matches when it
+     * consumes the whole trimmed string, so a value with extra or missing parts does not match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private int user_type;
     private String card_no;
@@ -24,9 +45,10 @@
     private String card_img1;
     private String user_name;
     /**
-     * create_time and examine_time are kept as strings, so ordering or comparing them needs
-     * parsing into a date type first; plain string comparison only follows time order when both
-     * use the same fixed-width format.
+     * create_time and examine_time are kept as strings exactly as received. getCreateDate and
+     * getExamineDate read them as dates, and BY_CREATE_TIME and BY_EXAMINE_TIME order records by
+     * them; plain string comparison only follows time order when both use the same fixed-width
+     * format, so sorting should go through those instead.
      */
     private String create_time;
     /**
@@ -54,6 +76,30 @@
      */
     private int sex;
 
+    /**
+     * Orders records by create_time, earliest first. Records whose create_time is missing or
+     * unreadable sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<UserLogDetailsResponse> BY_CREATE_TIME =
+            new Comparator<UserLogDetailsResponse>() {
+                @Override
+                public int compare(UserLogDetailsResponse a, UserLogDetailsResponse b) {
+                    return compareTimes(a.getCreateDate(), b.getCreateDate());
+                }
+            };
+
+    /**
+     * Orders records by examine_time, earliest first. Records whose examine_time is missing or
+     * unreadable sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<UserLogDetailsResponse> BY_EXAMINE_TIME =
+            new Comparator<UserLogDetailsResponse>() {
+                @Override
+                public int compare(UserLogDetailsResponse a, UserLogDetailsResponse b) {
+                    return compareTimes(a.getExamineDate(), b.getExamineDate());
+                }
+            };
+
     public int getSex() {
         return sex;
     }
@@ -78,6 +124,22 @@
         this.examine_time = examine_time;
     }
 
+    /**
+     * examine_time read as a date, or null when it is missing, blank, zero or in no known layout.
+     */
+    public Date getExamineDate() {
+        return parseTime(examine_time);
+    }
+
+    /**
+     * examine_time rewritten in the given SimpleDateFormat pattern. When examine_time cannot be
+     * read, the stored string is returned unchanged (null stays null). An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatExamineTime(String pattern) {
+        return formatTime(examine_time, pattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +260,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time read as a date, or null when it is missing, blank, zero or in no known layout.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * create_time rewritten in the given SimpleDateFormat pattern. When create_time cannot be
+     * read, the stored string is returned unchanged (null stays null). An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(create_time, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -237,4 +315,71 @@
     public void setQq_openid(String qq_openid) {
         this.qq_openid = qq_openid;
     }
+
+    /**
+     * Reads a time string as sent by the server. Null, blank and an all-digit zero give null.
+     * Other all-digit values are an epoch count: up to 10 digits as seconds, 11 to 13 digits as
+     * milliseconds, longer values give null. Anything else must match one of TIME_PATTERNS in
+     * full, read in the device's default time zone; otherwise the result is null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 13) {
+                return null;
+            }
+            long amount = Long.parseLong(text);
+            if (amount == 0L) {
+                return null;
+            }
+            return new Date(text.length() <= 10 ? amount * 1000L : amount);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatTime(String raw, String pattern) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Earliest first; a null date sorts after any real date, and two nulls compare equal.
+     */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
